The tests for the immutable invalidation config almost always see the optional attributes (service names, valid tokens, request timeout) empty. No case builds a config with all three set, or sets them through the Optional-typed builder setters. Nothing checks that copyOf, from, equality, hashCode and toString handle populated optionals, or that clearing them brings back the minimal config. Missing required attributes are also never checked while optionals are set. These are the values a real deployment configures, so the suite should cover the populated state as closely as the empty one.

The test class has one fixture, `config()`. It sets only the four required attributes: the invalidation URI, the lookup interval, the batch size and the DNS query timeout. Almost every assertion starts from it. The three optional attributes appear only in passing. `withCacheInvalidationValidTokens(List.of("t1"))` and `withCacheInvalidationRequestTimeout(Duration.ofSeconds(3))` are each set once and cleared once. The service names are set to one element through `withCacheInvalidationServiceNames` or the record. The `from` case keeps a timeout and tokens set earlier on the builder. The populated state as a whole is never built or compared.

That leaves several gaps. No case builds a config with all three optionals present. No case uses the builder setters that take an `Optional`, although the tokens and timeout `with` methods are already called with `Optional.empty()`, so those overloads exist. Nobody checks that passing `Optional.empty()` to the builder resets a value set earlier. `copyOf` is checked only against a record with one optional present. The `from` case shows that empty optionals on the source do not wipe values already on the builder. It does not show the opposite: required attributes and present optionals on the source overwrite what the builder held. Equality, hashCode and toString are pinned down only for the minimal config.

I start with a second fixture next to `config()`. It builds from `config()` through `from` and then fills the three optionals. I deliberately mix the overloads: the service names take a plain `List`, and the tokens and timeout take `Optional.of(...)`. That way the fixture itself exercises both setter shapes. The values are `List.of("svc1", "svc2")`, `List.of("t1")` and `Duration.ofSeconds(3)`. Two service names let me check later that order matters for equality.

In the required-attributes test I read the three optionals back from the full fixture and check that the URI still comes from the base config. I then add a builder that sets all three optionals and no required attribute. Its `build()` must throw an `IllegalStateException` whose message equals the one for the bare builder. That message names exactly `cacheInvalidationUri, cacheInvalidationServiceNameLookupInterval, cacheInvalidationBatchSize, dnsQueryTimeout`. Setting optionals must neither satisfy the check nor add names to the list. Comparing against `missingAll.getMessage()` avoids repeating the long string.

The `with` test gets the clearing direction. Calling `withCacheInvalidationServiceNames(Optional.empty())`, `withCacheInvalidationValidTokens(Optional.empty())` and `withCacheInvalidationRequestTimeout(Optional.empty())` in a row on the full fixture must give a value equal to `config()`. Doing the same through `toBuilder()` with the `Optional.empty()` builder setters must also give `config()`. That shows a later empty Optional on the builder resets the earlier value rather than being ignored.

I also want the short-circuit the test already checks for required attributes. On the minimal config, each of the three `with...(Optional.empty())` calls must return the very same instance. This follows the existing `assertSame` checks for the URI, batch size and DNS timeout, which show that the class returns `this` when nothing changes. An absent value asked to stay absent is the simplest such case. A round trip `full.toBuilder().build()` must equal `full`, just as `config.toBuilder().build()` already equals `config`.

For `copyOf` I build a second `PlainConfig` with every component set: the two service names, the token list, `"/invalidate"`, ten seconds, 20, three seconds and five seconds. Copying it must equal the full fixture. The existing case only ever copies a record whose tokens and timeout are empty.

The overwrite direction of `from` gets a builder that first sets the URI to `"/other"` and the service names to `List.of("old")`, then calls `from(plain)`. Today's record `plain` carries `"/invalidate"` and `List.of("svc")`. The expected result is URI `"/invalidate"` and service names `Optional.of(List.of("svc"))`. A required attribute is always taken from the source. A present optional on the source replaces what the builder held. Together with the existing `kept` case, this covers both halves of how `from` treats optionals.

For equality I compare two separately built full fixtures for both `equals` and `hashCode`, and I check that the full and minimal configs differ. Swapping the service names to `List.of("svc2", "svc1")` must yield an unequal value, because the attribute is a list and order is part of its value. For toString I avoid pinning the whole string, since the order of the optional entries is not what I want to test. I check that it contains `cacheInvalidationServiceNames=[svc1, svc2]` and `cacheInvalidationRequestTimeout=PT3S`. The exact minimal-config string already shows that empty optionals are left out, and these checks show the complement: present ones appear with their unwrapped value.

Take a concrete input. On the minimal config, `withCacheInvalidationRequestTimeout(Optional.empty())` returns the same instance, and the new `assertSame` makes that a guarantee. On the full fixture, clearing all three optionals gives a value whose `toString()` is exactly `QuarkusDistributedCacheInvalidationsConfig{cacheInvalidationUri=/invalidate, cacheInvalidationServiceNameLookupInterval=PT10S, cacheInvalidationBatchSize=20, dnsQueryTimeout=PT5S}`. That holds because it equals `config()`, whose string the equality test already fixes.

I considered writing one new test method that holds all of this. Spreading the cases over the existing methods fits better. Each method already owns one aspect: required attributes, `with`, `copyOf`/`from`, and equality. The populated cases sit next to their empty counterparts, so a failure points at the right aspect. The only shared piece is the fixture, and it lives beside `config()`. No new imports are needed: `Optional`, `List`, `Duration` and every assertion used are already imported.

Nothing existing is loosened. Every current assertion stays as it is, including the full toString string and the missing-attribute messages. The new checks mostly rely on methods the test already calls: `builder`, `from`, `toBuilder`, `copyOf` and the `with` methods in their value forms and, for tokens and timeout, their Optional forms. The exceptions are the Optional-typed builder setters, the plain `List` builder setter for service names and the Optional form of `withCacheInvalidationServiceNames`, which mirror overloads the test already uses.

@@ -32,6 +32,15 @@
         .build();
   }
 
+  static ImmutableQuarkusDistributedCacheInvalidationsConfig fullConfig() {
+    return ImmutableQuarkusDistributedCacheInvalidationsConfig.builder()
+        .from(config())
+        .cacheInvalidationServiceNames(List.of("svc1", "svc2"))
+        .cacheInvalidationValidTokens(Optional.of(List.of("t1")))
+        .cacheInvalidationRequestTimeout(Optional.of(Duration.ofSeconds(3)))
+        .build();
+  }
+
   @Test
   void buildEnforcesRequiredAttributesOnly() {
     var config = config();
@@ -43,6 +52,12 @@
     assertEquals(Optional.empty(), config.cacheInvalidationValidTokens());
     assertEquals(Optional.empty(), config.cacheInvalidationRequestTimeout());
 
+    var full = fullConfig();
+    assertEquals(Optional.of(List.of("svc1", "svc2")), full.cacheInvalidationServiceNames());
+    assertEquals(Optional.of(List.of("t1")), full.cacheInvalidationValidTokens());
+    assertEquals(Optional.of(Duration.ofSeconds(3)), full.cacheInvalidationRequestTimeout());
+    assertEquals(config.cacheInvalidationUri(), full.cacheInvalidationUri());
+
     var missingAll =
         assertThrows(
             IllegalStateException.class,
@@ -52,6 +67,16 @@
             + " not set [cacheInvalidationUri, cacheInvalidationServiceNameLookupInterval,"
             + " cacheInvalidationBatchSize, dnsQueryTimeout]",
         missingAll.getMessage());
+    var missingWithOptionals =
+        assertThrows(
+            IllegalStateException.class,
+            () ->
+                ImmutableQuarkusDistributedCacheInvalidationsConfig.builder()
+                    .cacheInvalidationServiceNames(List.of("svc"))
+                    .cacheInvalidationValidTokens(List.of("t1"))
+                    .cacheInvalidationRequestTimeout(Duration.ofSeconds(3))
+                    .build());
+    assertEquals(missingAll.getMessage(), missingWithOptionals.getMessage());
     var missingOne =
         assertThrows(
             IllegalStateException.class,
@@ -76,6 +101,26 @@
     assertEquals(config, tokens.withCacheInvalidationValidTokens(Optional.empty()));
     assertEquals(config(), config.withCacheInvalidationRequestTimeout(Optional.empty()));
     assertEquals(config, config.toBuilder().build());
+
+    var empty = config();
+    assertSame(empty, empty.withCacheInvalidationServiceNames(Optional.empty()));
+    assertSame(empty, empty.withCacheInvalidationValidTokens(Optional.empty()));
+    assertSame(empty, empty.withCacheInvalidationRequestTimeout(Optional.empty()));
+
+    var full = fullConfig();
+    assertEquals(full, full.toBuilder().build());
+    var cleared =
+        full.withCacheInvalidationServiceNames(Optional.empty())
+            .withCacheInvalidationValidTokens(Optional.empty())
+            .withCacheInvalidationRequestTimeout(Optional.empty());
+    assertEquals(config(), cleared);
+    var reset =
+        full.toBuilder()
+            .cacheInvalidationServiceNames(Optional.empty())
+            .cacheInvalidationValidTokens(Optional.empty())
+            .cacheInvalidationRequestTimeout(Optional.empty())
+            .build();
+    assertEquals(config(), reset);
   }
 
   @Test
@@ -104,6 +149,27 @@
     assertEquals(Optional.of(Duration.ofSeconds(3)), kept.cacheInvalidationRequestTimeout());
     assertEquals(Optional.of(List.of("t1")), kept.cacheInvalidationValidTokens());
     assertEquals(Optional.of(List.of("svc")), kept.cacheInvalidationServiceNames());
+
+    var overwritten =
+        ImmutableQuarkusDistributedCacheInvalidationsConfig.builder()
+            .cacheInvalidationUri("/other")
+            .cacheInvalidationServiceNames(List.of("old"))
+            .from(plain)
+            .build();
+    assertEquals("/invalidate", overwritten.cacheInvalidationUri());
+    assertEquals(Optional.of(List.of("svc")), overwritten.cacheInvalidationServiceNames());
+
+    var fullPlain =
+        new PlainConfig(
+            Optional.of(List.of("svc1", "svc2")),
+            Optional.of(List.of("t1")),
+            "/invalidate",
+            Duration.ofSeconds(10),
+            20,
+            Optional.of(Duration.ofSeconds(3)),
+            Duration.ofSeconds(5));
+    assertEquals(
+        fullConfig(), ImmutableQuarkusDistributedCacheInvalidationsConfig.copyOf(fullPlain));
   }
 
   @Test
@@ -118,5 +184,13 @@
             + " cacheInvalidationServiceNameLookupInterval=PT10S, cacheInvalidationBatchSize=20,"
             + " dnsQueryTimeout=PT5S}",
         config.toString());
+
+    var full = fullConfig();
+    assertEquals(fullConfig(), full);
+    assertEquals(fullConfig().hashCode(), full.hashCode());
+    assertNotEquals(config, full);
+    assertNotEquals(full, full.withCacheInvalidationServiceNames(List.of("svc2", "svc1")));
+    assertTrue(full.toString().contains("cacheInvalidationServiceNames=[svc1, svc2]"));
+    assertTrue(full.toString().contains("cacheInvalidationRequestTimeout=PT3S"));
   }
 }
